Picking an account from the saved-account list on the second login screen does not always restyle the name field. Each language only sets a colour and icon for some account types. Any other type keeps the colour and icon of the account shown before it. This affects "googlesg" and "facebooksg" outside Thai, and any type the screen does not know. For example, picking a Facebook account and then a "googlesg" account under zh-cn leaves the Facebook icon and black text. Every pick should give the field a defined look for that account alone, whatever was shown before.

When message 1 arrives, the handler copies the chosen row into the person_* fields and saves it as the remembered account. It then closes the popup and restyles lemontextView and EditTextImage. The styling is a run of independent `if` statements. There is one block each for "zh-cn", "zh-tw", "th" and "vi", and a catch-all block for every other GAME_LANG. After those come five third-party branches, for "sinaweibo", "qqweibo", "facebook", "twitter" and "googleplus".

Every language block tests for specific types, and most blocks test only "lemon" and "guest". The "th" block also tests "googlesg" and "facebooksg". Each branch calls setTextColor and setBackgroundResource directly. If no branch matches the chosen type, neither call happens, and the views keep whatever the previous selection set. The comment above the zh-cn block admits this: "googlesg" under "zh-cn" matches nothing, so the field is left unchanged.

This is a real defect, not just untidy code. The handler serves a list from which the user picks over and over. One message can also follow a deletion, when DeleteYesListener re-sends message 1 for row 0. So the look of the field depends on history. Take GAME_LANG "zh-cn", select a "facebook" account, then select a "googlesg" account. Today the facebook branch sets black text and "com_talsaren_facebook_icon". Then no branch matches "googlesg", so the second account is shown with black text and the Facebook icon. Choose the same "googlesg" account right after a "lemon" account instead, and it shows white text with "com_talsaren_eltelio_icon". The same account looks different depending on what came before.

Notice what the blocks actually encode. Within one language, the icon for "lemon" and "guest" is always the same drawable, and only the text colour differs. Guest is red everywhere, and lemon is white or black depending on language. Under "th", "googlesg" and "facebooksg" get exactly the lemon look. So the language really picks a head icon and a base colour. Guest overrides the colour, and the third-party types override both. The repeated pairs of calls hide that structure.

I want to work out the colour and icon name first, in two locals, and apply them once at the end with one setTextColor and one setBackgroundResource. headIcon starts at "com_talsaren_lemon_foreign_icon" and nameColor at Color.WHITE. These are exactly what the catch-all block gives lemon accounts today. Each language block then only sets the two locals. The catch-all block with its four negated equals tests becomes unnecessary, because its values are the starting values. A guest check sets nameColor to red. The third-party branches then replace both values. Because the final apply always runs, no type can leave the views untouched.

I keep the existing separate `if` statements for the languages and the third-party types rather than turning them into a switch. The `//越南语` marker and the per-branch comments read naturally in that form. The language tests are mutually exclusive anyway, and the third-party tests compare one string against distinct literals. Changing to an else-if chain would not change any result, and separate ifs keep the shape maintainers already know. I also considered adding "googlesg"/"facebooksg" branches, or an `else`, to every language block. That would fix today's two known types, but an unknown type would still leave stale styling. It would also make the duplication worse.

Initialising the locals is necessary, not just tidy. The language checks are separate ifs, so Java cannot prove definite assignment without an initial value. Using the overseas values as that value is correct, because that is what any unlisted GAME_LANG such as "en" gets today.

Next I check that every combination that had a defined look keeps it. Under "zh-tw", lemon gives black text and "com_talsaren_tw_icon" before, and the same after. Guest gives the tw icon with red text both ways. Under "th", lemon, "googlesg" and "facebooksg" give black text with "com_funapps_login_head" in both versions, and guest gives red with that icon. Under "vi", lemon is white with "com_talsaren_lemon_vi_icon" and guest is red with the same icon. Under "en", lemon is white with the foreign icon and guest is red with it.

The third-party types ran after the language blocks and set both properties, so they always won. They still do, because their assignments come after the language and guest assignments. Facebook and Google+ still choose the tw head icons only under "zh-tw" or "th". They still use the generic icons otherwise.

What changes is only the case that used to inherit styling. Under "zh-cn", "zh-tw", "vi" or any other language, "googlesg" and "facebooksg" now get that language's lemon look. Under "zh-cn" that is white text with "com_talsaren_eltelio_icon", and under "zh-tw" black text with the tw icon. A type none of the branches names gets the same treatment. In my example, the "googlesg" account under zh-cn is now white with the eltelio icon, whether a Facebook or a lemon account was shown before. I think the lemon look is the right default. The "th" block already gives both sg types the lemon look, and the register/bind button logic below already groups them with the non-bind types.

Nothing else in message 1 depends on the styling. The person_* fields, the remembered-account insert or update, the popup dismissal and the register/bind button setup stay as they are. The log line still prints person_type. The comment on the button logic says "googlesg" and "facebooksg" get the register label, and that stays true. Message 2 and the listeners are outside this change. One side effect is that getDrawableResIDByName now runs once per selection, always with a name that is set. Before, it ran once or not at all.

A few comments become false and have to follow. The comment above the zh-cn block describes the left-unchanged behaviour, and the file header now needs to say that every type gets a defined look. The "th" comment claims only that block styles the sg types. The catch-all comment disappears along with its block. The sinaweibo comment must now say the third-party branches replace the language choice, not that they "do not depend on" blocks they no longer follow in the same way.

Edge cases stay as before. A null person_type would throw at the first equals call, as it already does. A bad selIndex still throws at the first mOriginalValues.get before any state changes, because the styling code runs later. Re-sending message 1 for row 0 after a delete now always restyles fully. Before, the deleted account's icon could linger when the new row 0 had a type the language did not cover.

A test should drive handleMessage twice in a row on the UI thread with GAME_LANG "zh-cn". The first call selects a "facebook" row and the second a "googlesg" row. After the second call, the text colour should be Color.WHITE and the background should be the eltelio icon. A second case should run the same sequence under "th" and expect black text with the login head icon, the same as before. A table test over the four named languages plus "en", crossed with "lemon", "guest" and each third-party type, should confirm the looks that were defined before are unchanged.

@@ -3,7 +3,8 @@
  * state it reads and writes lives in static fields of TalsaRenLemonLoginCenterTwice. Message 1
  * copies the chosen row of mOriginalValues into the current-account fields and saves it as the
  * remembered account. It then closes the popup and restyles the name field, its icon and the
- * register/bind button by GAME_LANG and account type. Message 2 asks for confirmation, and
+ * register/bind button by GAME_LANG and account type; every type gets a defined colour and
+ * icon, so nothing carries over from the previous choice. Message 2 asks for confirmation, and
  * DeleteYesListener removes the row. When the removed row was the shown account, it either
  * re-sends message 1 for row 0 or reopens the first login screen. The implicit Handler constructor
  * binds to the creating thread's looper, and every message touches views, so the handler must be
@@ -73,127 +74,80 @@
 							TalsaRenLemonLoginCenterTwice.person_pwd, TalsaRenLemonLoginCenterTwice.person_uid);
 				}
 				TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
-				// Each language block tests GAME_LANG for an exact match, and the block at the
-				// catch-all covers every other value. A type a block does not test keeps its
-				// earlier colour and icon. For example, "googlesg" under "zh-cn" matches no
-				// language or third-party branch, so the field is left unchanged.
+				// The colour and icon of the name field are worked out first and applied once, so
+				// every account type ends with a defined look and nothing carries over from the
+				// account shown before. The language decides the head icon and the base text
+				// colour. Any language other than the four tested below keeps these defaults.
+				String headIcon = "com_talsaren_lemon_foreign_icon";// 海外版lemongame
+				int nameColor = Color.WHITE;
 				if ( TalsaRen.GAME_LANG.equals("zh-cn")) {
-					if (TalsaRenLemonLoginCenterTwice.person_type.equals("lemon")) {
-						TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.WHITE);
-						TalsaRenLemonLoginCenterTwice.EditTextImage
-								.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_eltelio_icon"));
-					}
-					if (TalsaRenLemonLoginCenterTwice.person_type.equals("guest")) {
-						TalsaRenLemonLoginCenterTwice.EditTextImage
-								.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_eltelio_icon"));
-						TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.RED);
-					}
+					headIcon = "com_talsaren_eltelio_icon";
+					nameColor = Color.WHITE;
 				}
 				if ( TalsaRen.GAME_LANG.equals("zh-tw")) {
-					if (TalsaRenLemonLoginCenterTwice.person_type.equals("lemon")) {
-						TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.BLACK);
-						TalsaRenLemonLoginCenterTwice.EditTextImage
-								.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_tw_icon"));
-					}
-					if (TalsaRenLemonLoginCenterTwice.person_type.equals("guest")) {
-						TalsaRenLemonLoginCenterTwice.EditTextImage
-								.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_tw_icon"));
-						TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.RED);
-					}
-				}
-				// Only the "th" block also styles "googlesg" and "facebooksg", giving both black
-				// text and the same head icon as lemon accounts.
+					headIcon = "com_talsaren_tw_icon";
+					nameColor = Color.BLACK;
+				}
+				// Under "th" the base look is black text and the login head icon, which lemon,
+				// "googlesg" and "facebooksg" accounts share.
 				if (TalsaRen.GAME_LANG.equals("th")) {
-					if (TalsaRenLemonLoginCenterTwice.person_type.equals("lemon")) {
-						TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.BLACK);
-						TalsaRenLemonLoginCenterTwice.EditTextImage
-								.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_funapps_login_head"));
-					}
-					if (TalsaRenLemonLoginCenterTwice.person_type.equals("guest")) {
-						TalsaRenLemonLoginCenterTwice.EditTextImage
-								.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_funapps_login_head"));
-						TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.RED);
-					}
-					if (TalsaRenLemonLoginCenterTwice.person_type.equals("googlesg")
-							|| TalsaRenLemonLoginCenterTwice.person_type.equals("facebooksg")) {
-						TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.BLACK);
-						TalsaRenLemonLoginCenterTwice.EditTextImage
-								.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_funapps_login_head"));
-					}
+					headIcon = "com_funapps_login_head";
+					nameColor = Color.BLACK;
 				}
 
 				//越南语
 				if (TalsaRen.GAME_LANG.equals("vi")) {
-					if (TalsaRenLemonLoginCenterTwice.person_type.equals("lemon")) {
-						TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.WHITE);
-						TalsaRenLemonLoginCenterTwice.EditTextImage
-								.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_lemon_vi_icon"));
-					}
-					if (TalsaRenLemonLoginCenterTwice.person_type.equals("guest")) {
-						TalsaRenLemonLoginCenterTwice.EditTextImage
-								.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_lemon_vi_icon"));
-						TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.RED);
-					}
-				}
-
-				// Reached for any language other than the four handled above, including values
-				// such as "en".
-				if (!TalsaRen.GAME_LANG.equals("zh-cn") && !TalsaRen.GAME_LANG.equals("vi")
-						&& !TalsaRen.GAME_LANG.equals("zh-tw") && !TalsaRen.GAME_LANG.equals("th")) {// 海外版lemongame
-					if (TalsaRenLemonLoginCenterTwice.person_type.equals("lemon")) {
-						TalsaRenLemonLoginCenterTwice.EditTextImage
-								.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_lemon_foreign_icon"));
-						TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.WHITE);
-					}
-					if (TalsaRenLemonLoginCenterTwice.person_type.equals("guest")) {
-						TalsaRenLemonLoginCenterTwice.EditTextImage
-								.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_lemon_foreign_icon"));
-						TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.RED);
-					}
+					headIcon = "com_talsaren_lemon_vi_icon";
+					nameColor = Color.WHITE;
+				}
+
+				// Guest accounts keep the language icon but always show red text. Every other type
+				// without a third-party branch below, such as "lemon", "googlesg", "facebooksg" or
+				// a type this screen does not know, keeps the language look.
+				if (TalsaRenLemonLoginCenterTwice.person_type.equals("guest")) {
+					nameColor = Color.RED;
 				}
 
 				//第三方登录
 				if (TalsaRenLemonLoginCenterTwice.person_type.equals("sinaweibo")) {
-					// The third-party branches run after the language blocks and do not depend on
-					// them, so for these types they decide the final colour and icon.
-					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.WHITE);
-					TalsaRenLemonLoginCenterTwice.EditTextImage
-							.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_sinaweibo_icon"));
+					// The third-party branches run after the language choice and replace it, so
+					// for these types they decide the final colour and icon.
+					nameColor = Color.WHITE;
+					headIcon = "com_talsaren_sinaweibo_icon";
 				}
 				if (TalsaRenLemonLoginCenterTwice.person_type.equals("qqweibo")) {
-					TalsaRenLemonLoginCenterTwice.EditTextImage
-							.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_qqweibo_icon"));
-					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.WHITE);
+					headIcon = "com_talsaren_qqweibo_icon";
+					nameColor = Color.WHITE;
 				}
 				// Facebook and Google+ share black text. Their icon is the "tw" head under zh-tw
 				// or th, and the generic icon under every other language.
 				if (TalsaRenLemonLoginCenterTwice.person_type.equals("facebook")) {
-					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.BLACK);
+					nameColor = Color.BLACK;
 					if (TalsaRen.GAME_LANG.equals("zh-tw")
 							|| TalsaRen.GAME_LANG.equals("th")) {
-						TalsaRenLemonLoginCenterTwice.EditTextImage
-						.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_tw_facebook_head"));
+						headIcon = "com_talsaren_tw_facebook_head";
 					} else {
-						TalsaRenLemonLoginCenterTwice.EditTextImage
-						.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_facebook_icon"));
+						headIcon = "com_talsaren_facebook_icon";
 					}
 				}
 				if (TalsaRenLemonLoginCenterTwice.person_type.equals("twitter")) {
-					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.WHITE);
-					TalsaRenLemonLoginCenterTwice.EditTextImage
-							.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_twitter_icon"));
+					nameColor = Color.WHITE;
+					headIcon = "com_talsaren_twitter_icon";
 				}
 				if (TalsaRenLemonLoginCenterTwice.person_type.equals("googleplus")) {
-					TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(Color.BLACK);
+					nameColor = Color.BLACK;
 					if (TalsaRen.GAME_LANG.equals("zh-tw")
 							|| TalsaRen.GAME_LANG.equals("th")) {
-						TalsaRenLemonLoginCenterTwice.EditTextImage
-						.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_tw_googleplus_head"));
+						headIcon = "com_talsaren_tw_googleplus_head";
 					} else {
-						TalsaRenLemonLoginCenterTwice.EditTextImage
-						.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "com_talsaren_google_icon"));
+						headIcon = "com_talsaren_google_icon";
 					}
 				}
+				// Applied on every selection, whatever the type, so the field always matches the
+				// account now shown.
+				TalsaRenLemonLoginCenterTwice.lemontextView.setTextColor(nameColor);
+				TalsaRenLemonLoginCenterTwice.EditTextImage
+						.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, headIcon));
 				TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "此时textview上类型："
 						+ TalsaRenLemonLoginCenterTwice.person_type);
 				// Guest, Google+ and Facebook accounts turn the button into a bind button. Every
